Filter controls that show their values as a list have no way to search those values. The control model can already build its rows for a query, but the filter drawer always asks for the full, unfiltered rows. A field with many distinct values leaves the user scrolling a long list of checkable rows to find the one they want.

While a list-style control is expanded, the drawer should offer a search box that narrows only that control's rows. Tapping a narrowed row must toggle the value actually shown. Date and text-input controls must stay unfiltered.

Today the expandable list asks each control for its rows with an empty query everywhere. getChildrenCount calls getTreeNodeCountWithQuery(""), getChild calls getEditorOfRow(i2,""), and the child click handler calls getEditorOfRow(childPosition, "") again to find which value to toggle. The model clearly supports narrowing rows by a query string, since both methods take one. The drawer just never supplies anything but the empty string, so every list-style control always shows all its values.

What I want is a search box that appears above the control list whenever the expanded group is a list-style control (isShownAsList). Typing into it narrows that one control's rows by passing the typed text as the query. The accordion behaviour already guarantees that at most one group is open at a time. That gives a natural owner for the search: the control that is currently expanded.

I key the search to the control object, held in a searchTarget field, rather than to a group position. The deletion path removes by position from a callback posted to the handler's thread. If I stored an index, deleting an earlier group would silently move the filter onto a different control. Comparing against the object avoids that. A small helper, queryFor, returns the search text for the target control and an empty string for every other control. Date and text-input controls are never the target, because the target is only set when isShownAsList is true. So their rows keep being built exactly as now, and I don't depend on how those controls would interpret a non-empty query.

The same helper has to be used in all three places that build or read rows. That matters most in onChildClick. If the adapter counts and draws rows with the query but the click handler still asked for row childPosition with "", the handler would toggle the wrong value. Suppose a list control's unfiltered rows start with "Beijing". The user types "Sh" and the first visible row is probably "Shanghai". Tapping that row, child 0, would under the present click code fetch row 0 of the unfiltered list and toggle "Beijing". With queryFor(control) in the handler, it fetches row 0 of the same narrowed list the adapter drew and toggles "Shanghai".

For the search box itself, the layout is resource-based and I'd rather not depend on a new resource id. So I build an EditText in code and add it as a header of the ExpandableListView. It must be added before setAdapter, which is why I create it right after initElListener and before the adapter is set in onCreateView. I add it with isSelectable false, so the header takes no item clicks or long presses, and ExpandableListView keeps translating flat positions into group and child positions for the listeners. The EditText sits inside a FrameLayout, and only the EditText is hidden. A header view that is itself set to gone can leave an empty row in a list, while a wrap-content container with no visible child measures to zero height.

The watcher on the search box stores the trimmed text as searchQuery and calls adapter.notifyDataSetChanged(). Trimming means a stray leading or trailing space does not turn into a query that matches nothing. Each keystroke rebuilds the child views. That is already how the adapter works: every group and child view is inflated fresh. So nothing about view reuse or the one-watcher-per-input guarantee changes.

The search state has to be reset at the right moments. One helper, resetSearch, handles this. It takes an optional target and clears the text and query, then makes the target the new search target only if it is a list-style control. Last, it shows or hides the box. In onGroupClick, opening a group collapses the others, resets the search onto the newly opened control, and only then expands it, so the expanded rows are built with an empty query. Collapsing the open group resets to no target, which hides the box. setControls and populate replace the whole controls list, so they reset with no target as well. Otherwise a search target could linger for a control that is no longer in the list.

The deletion callback also needs attention. When the control being deleted is the search target, the filter must not outlive it. After controls.remove(groupPos) I reset the search when the removed control is the target. Because the comparison is by object, deleting some other group leaves an active search on the target untouched.

setControls can be called before the fragment's view exists. The report activity calls setUp and setControls on the controller, and that may well happen before onCreateView has run. So resetSearch and the visibility update check for a null searchInput and still clear the query and target. The text is simply not touched until the box exists. The watcher fires when resetSearch sets the text to an empty string, and it stores an empty query and notifies the adapter. I also assign the empty query directly, so the state is right even when there is no box.

I also tighten onCreateContextMenu. It currently casts menuInfo to ExpandableListContextMenuInfo whenever the view is the control list. For header positions, ExpandableListView builds a plain AdapterContextMenuInfo instead. The header is not selectable, so a long press there should not normally reach this method. Still, with a header now in the list I add an instanceof check that returns with no items, rather than letting a cast fail. Returning early leaves the menu empty, so it does not show. That also keeps onContextItemSelected from ever seeing such a menu and taking its field-picker branch.

There are edge cases. If the query matches nothing, the expanded group simply shows no children. The collapsed header still shows getValueDescription, which the query does not affect, so the chosen values stay readable. Values already checked stay checked when they are filtered out, because filtering only changes which rows are built and not what editValue stored. The drawer-close submission still hands over the same controls list, so a search never changes what gets submitted.

I considered a single query applied to every group, or a search box inside each group as an extra child row. The first would feed a query to date and input controls whose handling of it is unknown. The second would shift child positions and break the tag-based child click handling and the FIRST_CHILD_FLAG logic for date rows. A header tied to the one expanded list-style control avoids both problems.

The new imports are EditText and FrameLayout from android.widget. The header's hint uses a unicode-escaped string, like the other labels here. The adapter's doc comment currently says children come from each control with an empty query, so it must now say the query comes from the search box for the target control. The accordion comment gains a note about moving the search box.

A test should pin down several things. Expanding a list-style control shows the box and expanding a date control hides it. Typing narrows only the expanded control's children count. Tapping a narrowed row edits the value drawn in that row. Collapsing, populate and setControls all clear the query. Deleting a different control keeps the search, and deleting the target clears it.

@@ -30,7 +30,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +102,25 @@
      */
     private String actionBarOrignalTitle;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Search box shown above the control list while a list-style control is expanded; its text
+     * narrows the value rows of that control only.
+     */
+    private EditText searchInput;
+    /**
+     * Holds searchInput as the list header, so hiding the input leaves no empty row behind.
+     */
+    private FrameLayout searchContainer;
+    /**
+     * Trimmed text of searchInput, passed as the query when the rows of searchTarget are built.
+     */
+    private String searchQuery = "";
+    /**
+     * The expanded list-style control that searchQuery applies to, or null when none is expanded.
+     * Kept as the control rather than its position, so deleting another group does not move the
+     * filter onto a different control.
+     */
+    private BIStatisticsControl searchTarget;
 
     public interface BIControllerDrawerCallbacks {
         public void submitControlAndRefreshCurrentWidgets(List<BIStatisticsControl> controls);
@@ -139,6 +160,7 @@
         }
         this.controls.clear();
         this.controls.addAll(controls);
+        resetSearch(null);
         adapter.notifyDataSetChanged();
     }
 
@@ -197,7 +219,9 @@
         expandableList = (ExpandableListView)view.findViewById(IFResourceUtil.getId(getActivity(),"controller_list"));
         expandableList.setOnCreateContextMenuListener(this);
         // Makes the groups work as an accordion: opening a group first collapses all the others.
-        // Returning true stops the list's default expand and collapse handling.
+        // The search box follows the opened group and starts empty, so its rows are built unfiltered;
+        // collapsing the open group hides the box. Returning true stops the list's default expand
+        // and collapse handling.
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -207,9 +231,11 @@
                     for(int i = 0; i < count; i++) {
                         expandableListView.collapseGroup(i);
                     }
+                    resetSearch(controls.get(groupPosition));
                     expandableListView.expandGroup(groupPosition);
                 } else {
                     expandableListView.collapseGroup(groupPosition);
+                    resetSearch(null);
                 }
                 return true;
             }
@@ -227,6 +253,7 @@
             }
         });
         initElListener();
+        initSearchHeader();
         expandableList.setAdapter(adapter);
         addButton = (Button) view.findViewById(IFResourceUtil.getId(getActivity(),"controller_add"));
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +278,8 @@
                 BIStatisticsControl control = (BIStatisticsControl) adapter.getGroup(groupPosition);
                 if (control.isShownAsList()) {
                     try {
-                        Map<String, Object> data = control.getEditorOfRow(childPosition, "");
+                        // Uses the same query as the adapter, so the row toggled is the one drawn.
+                        Map<String, Object> data = control.getEditorOfRow(childPosition, queryFor(control));
                         // The identifier is read as a Boolean here, while initConvertView reads it
                         // as an Integer for date rows; isFirstChild accepts either form.
                         boolean identifier = (Boolean) data.get("identifier");
@@ -274,6 +302,79 @@
     }
 
     /**
+     * Adds the search box as a header of the control list; it must run before the adapter is set.
+     * The header is added as not selectable, so it takes no item clicks or long presses and the
+     * group and child positions passed to the listeners are unaffected.
+     */
+    private void initSearchHeader() {
+        searchContainer = new FrameLayout(getActivity());
+        searchInput = new EditText(getActivity());
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("\u641c\u7d22");
+        searchContainer.addView(searchInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                searchQuery = charSequence.toString().trim();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        expandableList.addHeaderView(searchContainer, null, false);
+        updateSearchVisibility();
+    }
+
+    /**
+     * Clears the search text and makes target the control it applies to, but only when target is
+     * shown as a list; date and input controls, and null, leave no control searchable. Works
+     * before the view exists, in which case only the query and target are reset.
+     */
+    private void resetSearch(BIStatisticsControl target) {
+        searchTarget = null;
+        if (searchInput != null) {
+            searchInput.setText("");
+        }
+        searchQuery = "";
+        if (target != null && target.isShownAsList()) {
+            searchTarget = target;
+        }
+        updateSearchVisibility();
+    }
+
+    /**
+     * The search box is visible only while some control is searchable.
+     */
+    private void updateSearchVisibility() {
+        if (searchInput == null) {
+            return;
+        }
+        if (searchTarget == null) {
+            searchInput.setVisibility(View.GONE);
+        } else {
+            searchInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The query used to build the rows of a control: the search text for the searchable control,
+     * and an empty query for every other one, so date and input rows are never filtered.
+     */
+    private String queryFor(BIStatisticsControl control) {
+        return control == searchTarget ? searchQuery : "";
+    }
+
+    /**
      * Whichever list is visible gets hidden and the other shown. The field adapter is rebuilt each
      * time the picker appears, so its grey marks match the current controls.
      */
@@ -384,13 +485,15 @@
     public void populate(List<BIStatisticsControl> ct) {
         controls.clear();
         controls.addAll(ct);
+        resetSearch(null);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Groups are the controls and children are editor rows taken from each control with an empty
-     * query. Group and child views are inflated fresh on every call, and convertView is never
-     * reused, so each text input gets exactly one watcher.
+     * Groups are the controls and children are editor rows taken from each control with the query
+     * from queryFor: the search text for the searchable control, empty for all others. Group and
+     * child views are inflated fresh on every call, and convertView is never reused, so each text
+     * input gets exactly one watcher.
      */
     final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter(){
         @Override
@@ -400,7 +503,8 @@
 
         @Override
         public int getChildrenCount(int i) {
-            return controls.get(i).getTreeNodeCountWithQuery("");
+            BIStatisticsControl control = controls.get(i);
+            return control.getTreeNodeCountWithQuery(queryFor(control));
         }
 
         @Override
@@ -412,7 +516,8 @@
         @Override
         public Map<String, Object> getChild(int i, int i2) {
             try {
-                return controls.get(i).getEditorOfRow(i2,"");
+                BIStatisticsControl control = controls.get(i);
+                return control.getEditorOfRow(i2, queryFor(control));
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
@@ -710,6 +815,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if(v == expandableList) {
+            // The search header is neither a group nor a child and gets a plain menu info; it
+            // offers no items.
+            if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+                return;
+            }
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
             int type = ExpandableListView.getPackedPositionType(info.packedPosition);
             if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
@@ -768,6 +878,10 @@
                                 @Override
                                 public void run() {
                                     controls.remove(groupPos);
+                                    // A search only outlives the deletion of some other control.
+                                    if (control == searchTarget) {
+                                        resetSearch(null);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             });
